Every fare family's properties are scattered across this class. Its tier lives in five separate switch-based checks, its tracking label in one long switch, and its short-name resource in another. Adding or reclassifying a family means finding and editing up to seven places, and nothing flags a missed one.

I want each family's tier, tracking label and short-name resource declared once, next to its short code. Callers should also be able to ask a family directly which tier it belongs to.

Every existing check, label and short name must give exactly what it gives today, PUENTE and GDS quirks included.

Today the class answers three kinds of question about a `FamilyClass`, and each answer is encoded separately.

- **Tier membership.** `isFamilySelectedTypeBasic`, `Optima`, `Excellence`, `Flex` and `Family` each switch over the enum with hard-coded case lists.
- **Tracking label.** `getTrackingCode` is a twelve-case switch that assigns a literal label per constant.
- **Display name.** `getShortName` is a sixteen-case switch mapping each constant to an `R.string` resource through the context.

The enum constants carry only their short code. Everything else about a family is inferred from where it appears in those switches.

This makes adding a family error-prone. A new constant silently becomes a non-member of every tier, gets an empty tracking label, and shows an empty short name until someone remembers to touch every switch. The existing special cases live only as absences from case lists, and the comments above the checks explain them:
- PUENTE_OPTIMA and OPTIMA_GDS are not in the Optima check.
- TIMEFLEX_GDS is not in the Flex check.
- BRITISH is in the Optima check.

These facts should sit on the constant itself, where a reader sees them together with the code.

My plan is to give each `FamilyClass` constant three more constructor arguments:
- its tier;
- its tracking label;
- its short-name string resource id.

For the tier I introduce a small nested enum in the outer class, with values BASIC, OPTIMA, EXCELLENCE, FLEX, FAMILY and OTHER. A public getter on `FamilyClass` returns it. That getter is the one new capability: a caller can ask a family for its tier instead of probing it with five boolean checks.

The tier assignments must reproduce the old case lists exactly:
- BASIC, IBERIA_BASIC and LEVEL_BASIC get BASIC.
- OPTIMA, BRITISH, IBERIA_OPTIMA and LEVEL_OPTIMA get OPTIMA.
- EXCELLENCE, IBERIA_EXCELLENCE and LEVEL_EXCELLENCE get EXCELLENCE.
- TIME_FLEX gets FLEX.
- FAMILY gets FAMILY.
- PUENTE_OPTIMA, PUENTE_EXCELLENCE, OPTIMA_GDS, TIMEFLEX_GDS and UNDEFINED get OTHER.

OTHER is deliberately a catch-all rather than, say, putting the GDS Optima family into OPTIMA. Doing that would flip `isFamilySelectedTypeOptima` for OPTIMA_GDS from false to true. That would change what the VIP rooms presenter decides for such bookings, which is not asked for here.

The five single-tier checks then become one comparison each: `familyType.getTier() == Tier.X`. I leave the combined checks as they are, because they already just OR the single checks together. Their results follow automatically from the single checks.

I considered an `EnumSet` per tier held as a static field in the outer class. That would still keep tier knowledge away from the constants, so a new constant could again be forgotten. A per-constant field makes the compiler demand a tier for every constant, which is the point.

The tracking label becomes a plain field, and `getTrackingCode` returns it. The five constants that previously matched no case and fell through to the initial empty string now declare an empty label explicitly. The result is identical and the absence is now visible.

For the short name I store the resource id as a nullable `Integer`. Every constant except UNDEFINED gets the same `R.string` reference it had in the switch:
- OPTIMA_GDS reuses `common_fareOptimaShortName`.
- TIMEFLEX_GDS reuses `boa_fare_timeflex`.
- UNDEFINED gets null.

`getShortName` returns the empty string when the id is null and otherwise calls `context.getString` with it. UNDEFINED therefore still returns the empty string without touching the context, so a null context remains acceptable for it and only for it.

Using null rather than 0 as the "no resource" marker keeps the meaning explicit rather than resting on the fact that resource ids are never zero. `R.string` values used as constructor arguments are fine even where they are not compile-time constants; only switch case labels would need that.

Serialization is unaffected. Java serializes enum constants by name, so the new instance fields never reach the stream. `VLPriceClass` keeps its `serialVersionUID` and field layout. Stored `productClass` values deserialize to the same constants as before. The short codes, `fromString` and `getValue` are untouched, so `VLPriceClassMap` keys do not change.

Null handling stays as it was, on purpose. Before, switching on a null `FamilyClass` threw `NullPointerException`. After, calling `getTier()` on null throws the same exception type from the first line of each check. The Basic check's comment attributes the exception to switching on a null enum, so I reword it to say the argument is dereferenced.

One caller passes a value obtained through Kotlin safe calls into the widest combined check. A null there crashes today and will crash the same way afterwards. Deciding what a missing family should mean is a separate question from this restructuring, so I keep that behaviour rather than quietly redefining it.

Two constants show that behaviour is preserved.

BRITISH today:
- hits the BRITISH case in `isFamilySelectedTypeOptima`, so true;
- `getTrackingCode` gives "BritishOptima";
- `isFamilySelectedTypeLikeOptimaOrExcellence` gives true.

BRITISH afterwards:
- declared with tier OPTIMA and label "BritishOptima";
- the Optima check compares OPTIMA with OPTIMA and returns true;
- the label is returned unchanged;
- the combined check is still true.

OPTIMA_GDS today:
- matches no case in the Optima check, so false;
- matches no case in `getTrackingCode`, so "";
- `getShortName` gives the `common_fareOptimaShortName` string.

OPTIMA_GDS afterwards:
- tier OTHER, so the Optima check is false;
- label "", so the tracking code is "";
- the same resource id, so the same short name.

Several comments need adjusting:
- The `FamilyClass` comment should say each constant now also carries its tier, label and resource.
- The `getTrackingCode` comment should say the five families hold an empty label instead of "match no case".
- The `getShortName` comment should say UNDEFINED has no resource instead of "matches no case".
- The Optima, Excellence and Flex comments still describe the results correctly and can stay.
- The new tier enum gets its own comment explaining that OTHER collects the PUENTE and GDS families and UNDEFINED, so every check rejects them.

A test should compute, for every `FamilyClass` constant, the results of all five single checks and the three combined checks, and compare them with a table taken from the present case lists. It should compare `getTrackingCode` against the present labels, including the five empty ones. It should check that `getShortName` asks a mocked context for the expected resource id per constant. It should also check that UNDEFINED returns "" when given a null context.

A further case should pin that each check still throws `NullPointerException` on a null argument. Finally, iterating `FamilyClass.values()` and asserting that none has a null tier guards against a future constructor call passing null for it.

@@ -19,20 +19,13 @@
 
 
     /**
-     * True only for BASIC, IBERIA_BASIC and LEVEL_BASIC; every other constant, UNDEFINED included,
-     * falls through the switch and returns false. A null argument throws NullPointerException here
-     * and in each of these checks, because Java cannot switch on a null enum.
+     * True only for BASIC, IBERIA_BASIC and LEVEL_BASIC, the constants declared with Tier.BASIC;
+     * every other constant, UNDEFINED included, returns false. A null argument throws
+     * NullPointerException here and in each of these checks, because the argument is dereferenced
+     * to read its tier.
      */
     public static boolean isFamilySelectedTypeBasic(FamilyClass familyType) {
-        boolean selectedIsBasic = false;
-        switch (familyType) {
-            case BASIC:
-            case IBERIA_BASIC:
-            case LEVEL_BASIC:
-                selectedIsBasic = true;
-                break;
-        }
-        return selectedIsBasic;
+        return familyType.getTier() == Tier.BASIC;
     }
 
     /**
@@ -40,16 +33,7 @@
      * PUENTE_OPTIMA and OPTIMA_GDS do not, so those two return false here.
      */
     public static boolean isFamilySelectedTypeOptima(FamilyClass familyType) {
-        boolean selectedIsOptima = false;
-        switch (familyType) {
-            case OPTIMA:
-            case BRITISH:
-            case IBERIA_OPTIMA:
-            case LEVEL_OPTIMA:
-                selectedIsOptima = true;
-                break;
-        }
-        return selectedIsOptima;
+        return familyType.getTier() == Tier.OPTIMA;
     }
 
     /**
@@ -57,15 +41,7 @@
      * and LEVEL_EXCELLENCE return true.
      */
     public static boolean isFamilySelectedTypeExcellence(FamilyClass familyType) {
-        boolean selectedIsExcellence = false;
-        switch (familyType) {
-            case EXCELLENCE:
-            case IBERIA_EXCELLENCE:
-            case LEVEL_EXCELLENCE:
-                selectedIsExcellence = true;
-                break;
-        }
-        return selectedIsExcellence;
+        return familyType.getTier() == Tier.EXCELLENCE;
     }
 
     /**
@@ -73,23 +49,11 @@
      * same label.
      */
     public static boolean isFamilySelectedTypeFlex(FamilyClass familyType) {
-        boolean selectedIsFlex = false;
-        switch (familyType) {
-            case TIME_FLEX:
-                selectedIsFlex = true;
-                break;
-        }
-        return selectedIsFlex;
+        return familyType.getTier() == Tier.FLEX;
     }
 
     public static boolean isFamilySelectedTypeFamily(FamilyClass familyType) {
-        boolean selectedIsFamily = false;
-        switch (familyType) {
-            case FAMILY:
-                selectedIsFamily = true;
-                break;
-        }
-        return selectedIsFamily;
+        return familyType.getTier() == Tier.FAMILY;
     }
 
     public static boolean isFamilySelectedTypeLikeBasicOrOptima(FamilyClass familyType) {
@@ -114,30 +78,51 @@
     }
 
     /**
+     * Selection tier a fare family belongs to. The isFamilySelectedType checks compare a family's
+     * tier against these values. The PUENTE and GDS families and UNDEFINED sit in OTHER, so every
+     * check rejects them.
+     */
+    public enum Tier {
+        BASIC,
+        OPTIMA,
+        EXCELLENCE,
+        FLEX,
+        FAMILY,
+        OTHER
+    }
+
+    /**
      * Each constant holds the short code that fromString matches against and that VLPriceClassMap
      * uses as the first part of its keys. The codes are all distinct, so each code resolves to a
-     * single constant.
+     * single constant. Each constant also declares its tier, its tracking label and the string
+     * resource of its short name, so all that is known about a family sits in one place.
      */
     public enum FamilyClass implements Serializable {
-        BASIC("BA"),
-        OPTIMA("OP"),
-        EXCELLENCE("EX"),
-        BRITISH("BI"),
-        IBERIA_BASIC("BB"),
-        IBERIA_OPTIMA("IB"),
-        IBERIA_EXCELLENCE("IZ"),
-        LEVEL_BASIC("LB"),
-        LEVEL_OPTIMA("LO"),
-        LEVEL_EXCELLENCE("LZ"),
-        PUENTE_OPTIMA("PO"),
-        PUENTE_EXCELLENCE("PE"),
-        TIME_FLEX("TF"),
-        FAMILY("FF"),
-        OPTIMA_GDS("PR"),
-        TIMEFLEX_GDS("FL"),
-        UNDEFINED("UNDEF");
+        BASIC("BA", Tier.BASIC, "Basic", R.string.common_fareBasicShortName),
+        OPTIMA("OP", Tier.OPTIMA, "Optima", R.string.common_fareOptimaShortName),
+        EXCELLENCE("EX", Tier.EXCELLENCE, "Excellence", R.string.common_fareExcellenceShortName),
+        BRITISH("BI", Tier.OPTIMA, "BritishOptima", R.string.common_fareBritishShortName),
+        IBERIA_BASIC("BB", Tier.BASIC, "IberiaBasic", R.string.fare_iberia_basic),
+        IBERIA_OPTIMA("IB", Tier.OPTIMA, "IberiaOptima", R.string.fare_iberia_optima),
+        IBERIA_EXCELLENCE("IZ", Tier.EXCELLENCE, "IberiaExcellence", R.string.fare_iberia_excellence),
+        LEVEL_BASIC("LB", Tier.BASIC, "LevelBasic", R.string.fare_level_basic),
+        LEVEL_OPTIMA("LO", Tier.OPTIMA, "LevelOptima", R.string.fare_level_optima),
+        LEVEL_EXCELLENCE("LZ", Tier.EXCELLENCE, "LevelExcellence", R.string.fare_level_excellence),
+        PUENTE_OPTIMA("PO", Tier.OTHER, "", R.string.fare_puente_aereo_optima),
+        PUENTE_EXCELLENCE("PE", Tier.OTHER, "", R.string.fare_puente_aereo_excellence),
+        TIME_FLEX("TF", Tier.FLEX, "TimeFlex", R.string.boa_fare_timeflex),
+        FAMILY("FF", Tier.FAMILY, "Family", R.string.boa_fare_familyfirst),
+        OPTIMA_GDS("PR", Tier.OTHER, "", R.string.common_fareOptimaShortName),
+        TIMEFLEX_GDS("FL", Tier.OTHER, "", R.string.boa_fare_timeflex),
+        UNDEFINED("UNDEF", Tier.OTHER, "", null);
 
         private String value;
+        private final Tier tier;
+        private final String trackingCode;
+        /**
+         * String resource of the short name, or null when the family has none (only UNDEFINED).
+         */
+        private final Integer shortNameResId;
 
         /**
          * Scans the constants in declaration order and compares text case-sensitively with each
@@ -155,8 +140,18 @@
             return UNDEFINED;
         }
 
-        FamilyClass(String value) {
+        FamilyClass(String value, Tier tier, String trackingCode, Integer shortNameResId) {
             setValue(value);
+            this.tier = tier;
+            this.trackingCode = trackingCode;
+            this.shortNameResId = shortNameResId;
+        }
+
+        /**
+         * The selection tier this family was declared with; never null.
+         */
+        public Tier getTier() {
+            return tier;
         }
 
         public String getValue() {
@@ -168,50 +163,11 @@
         }
 
         /**
-         * Returns a fixed label for each constant. PUENTE_OPTIMA, PUENTE_EXCELLENCE, OPTIMA_GDS,
-         * TIMEFLEX_GDS and UNDEFINED match no case and return the empty string.
+         * Returns the fixed label declared with each constant. PUENTE_OPTIMA, PUENTE_EXCELLENCE,
+         * OPTIMA_GDS, TIMEFLEX_GDS and UNDEFINED are declared with the empty string.
          */
         public String getTrackingCode() {
-            String familyCode = "";
-            switch (this) {
-                case BASIC:
-                    familyCode = "Basic";
-                    break;
-                case OPTIMA:
-                    familyCode = "Optima";
-                    break;
-                case EXCELLENCE:
-                    familyCode = "Excellence";
-                    break;
-                case BRITISH:
-                    familyCode = "BritishOptima";
-                    break;
-                case IBERIA_BASIC:
-                    familyCode = "IberiaBasic";
-                    break;
-                case IBERIA_OPTIMA:
-                    familyCode = "IberiaOptima";
-                    break;
-                case IBERIA_EXCELLENCE:
-                    familyCode = "IberiaExcellence";
-                    break;
-                case LEVEL_BASIC:
-                    familyCode = "LevelBasic";
-                    break;
-                case LEVEL_OPTIMA:
-                    familyCode = "LevelOptima";
-                    break;
-                case LEVEL_EXCELLENCE:
-                    familyCode = "LevelExcellence";
-                    break;
-                case TIME_FLEX:
-                    familyCode = "TimeFlex";
-                    break;
-                case FAMILY:
-                    familyCode = "Family";
-                    break;
-            }
-            return familyCode;
+            return trackingCode;
         }
 
 
@@ -221,64 +177,16 @@
 
         /**
          * Looks up a localized string from app resources through the given context, so the context
-         * must be non-null for every constant except UNDEFINED. UNDEFINED matches no case and
-         * returns the empty string without touching the context. OPTIMA_GDS shares the Optima
-         * short-name resource and TIMEFLEX_GDS shares the time flex one, so both display like
-         * their non-GDS counterparts.
+         * must be non-null for every constant except UNDEFINED. UNDEFINED has no short-name
+         * resource and returns the empty string without touching the context. OPTIMA_GDS shares
+         * the Optima short-name resource and TIMEFLEX_GDS shares the time flex one, so both
+         * display like their non-GDS counterparts.
          */
         public String getShortName(Context context) {
-            String retVal = "";
-            switch (this) {
-                case BASIC:
-                    retVal = context.getString(R.string.common_fareBasicShortName);
-                    break;
-                case OPTIMA:
-                    retVal = context.getString(R.string.common_fareOptimaShortName);
-                    break;
-                case EXCELLENCE:
-                    retVal = context.getString(R.string.common_fareExcellenceShortName);
-                    break;
-                case BRITISH:
-                    retVal = context.getString(R.string.common_fareBritishShortName);
-                    break;
-                case IBERIA_BASIC:
-                    retVal = context.getString(R.string.fare_iberia_basic);
-                    break;
-                case IBERIA_OPTIMA:
-                    retVal = context.getString(R.string.fare_iberia_optima);
-                    break;
-                case IBERIA_EXCELLENCE:
-                    retVal = context.getString(R.string.fare_iberia_excellence);
-                    break;
-                case LEVEL_BASIC:
-                    retVal = context.getString(R.string.fare_level_basic);
-                    break;
-                case LEVEL_OPTIMA:
-                    retVal = context.getString(R.string.fare_level_optima);
-                    break;
-                case LEVEL_EXCELLENCE:
-                    retVal = context.getString(R.string.fare_level_excellence);
-                    break;
-                case PUENTE_OPTIMA:
-                    retVal = context.getString(R.string.fare_puente_aereo_optima);
-                    break;
-                case PUENTE_EXCELLENCE:
-                    retVal = context.getString(R.string.fare_puente_aereo_excellence);
-                    break;
-                case TIME_FLEX:
-                    retVal = context.getString(R.string.boa_fare_timeflex);
-                    break;
-                case FAMILY:
-                    retVal = context.getString(R.string.boa_fare_familyfirst);
-                    break;
-                case OPTIMA_GDS:
-                    retVal = context.getString(R.string.common_fareOptimaShortName);
-                    break;
-                case TIMEFLEX_GDS:
-                    retVal = context.getString(R.string.boa_fare_timeflex);
-                    break;
+            if (shortNameResId == null) {
+                return "";
             }
-            return retVal;
+            return context.getString(shortNameResId);
 
         }
 
